Building a cross-gateway retrieve request takes four statements today: create an empty object, then call each of the three setters in turn. Callers cannot build the request inline, for example as a method argument or in a test fixture, and nothing keeps the three parts of the sequence together in one place. Please make it possible to build a complete request in a single expression, either by passing all three parts at once or by chaining the property calls. Serialization, element order and the existing accessors must stay exactly as they are.

The class is a plain JAXB bean for the RespondingGateway_CrossGatewayRetrieveRequestType complex type. It has three protected fields: the IHE RetrieveDocumentSetRequest payload, the assertion and the target system. Each has a getter and a void setter, and the class defines no constructor, so only the implicit no-argument one exists. Anyone who wants a filled-in request has to create it empty and then call setRetrieveDocumentSetRequest, setAssertion and setNhinTargetSystem one after another. A request with all three parts is the normal case, because the schema marks every element as required. Assembling one is still a multi-statement chore, and there is no single call site where the three parts visibly go together.

That is the gap. Compare two callers. Today, building a request for a given payload, assertion and target takes a local variable, a constructor call and three setter calls, four lines in all, before the object can be handed on. With the new code, `new RespondingGatewayCrossGatewayRetrieveRequestType(request, assertion, target)` gives the same object in one expression. So does `new RespondingGatewayCrossGatewayRetrieveRequestType().withRetrieveDocumentSetRequest(request).withAssertion(assertion).withNhinTargetSystem(target)`. Either way the three fields hold the same references that the setters would have stored.

I will offer both forms, an all-arguments constructor and chaining `with` methods, because they serve different callers. The constructor suits the common case where all three parts are at hand. The compiler then forces every part to be supplied, which matches the schema's intent that none is optional. The chaining methods suit callers that start from a partly built object or want to set only some parts in a readable order. Both are small. A builder class would be heavier than a three-field bean needs, and it would add a new type that other code must learn.

Adding the all-arguments constructor has one consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. This bean needs that one twice over. JAXB instantiates it through a no-argument constructor when unmarshalling, and the package's ObjectFactory creates it with `new RespondingGatewayCrossGatewayRetrieveRequestType()`. So I declare an explicit public no-argument constructor with an empty body next to the new one. Everything that constructs the object empty today keeps compiling and still gets an object whose three fields are null.

I keep the void setters as they are rather than changing them to return `this`. JAXB and other bean tooling identify setters by their void return type. Changing the signatures could also break any compiled caller that links against the existing method descriptors. The `with` methods are separate methods. Each assigns the field directly, the same way its setter does, and then returns the current instance. That keeps the new surface purely additive.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods and constructors. The new methods therefore cannot affect marshalling. The propOrder in `@XmlType` still fixes the element sequence as RetrieveDocumentSetRequest, assertion, nhinTargetSystem, and the namespace attribute on the payload element stays in place. The comments next to the fields about namespace and wire order remain true because none of those annotations change. An object built either new way therefore produces the same XML as one built through the setters.

I order the constructor's parameters the same way as propOrder: payload first, then assertion, then target system. A reader can then match the arguments to the element sequence in the schema fragment at the top of the class. This matters less than usual because all three parameters have distinct types. A wrong order would be a compile error, not a silent mix-up, so following the schema order is a readability choice, not a safety need.

On nulls, I deliberately do not validate in the new constructor or the chaining methods. The existing comment on the assertion field says the required flag affects only the generated schema and that nothing here stops a field being left null. That stays accurate, because the constructor simply assigns what it is given. Adding a null check would quietly give the new paths stricter rules than the setters. A caller would then see different behaviour for the same values depending on how the object was built. That is a separate decision and should not ride along with a convenience feature.

The chaining methods also follow the getters' reference semantics. The comment on getRetrieveDocumentSetRequest notes that the held reference is returned, so callers' changes affect this object. In the same way, the `with` methods and the constructor store the caller's references without copying. An object built through them shares its parts with the caller, exactly as one built through the setters does.

Besides the constructors and the three `with` methods, I extend the class Javadoc with a short paragraph. It says the request can be built in one expression through the full constructor or by chaining the `with` methods. I place it right after the opening description, so the generated-style schema fragment below stays as it is. Each new member gets Javadoc in the same style as the accessors, with {@link} references to the property types. The no-argument constructor's comment explains why it must stay: JAXB and the ObjectFactory depend on it. That should stop a future maintainer from removing an empty constructor that looks pointless.

The placement follows the file's layout. The constructors go directly after the field declarations and before the first getter. Each `with` method goes straight after the setter for the same property, so the three ways of setting a property sit together and follow the field order.

A test should pin down several things. An object built with the all-arguments constructor returns the same three instances from its getters. Each `with` method returns the very instance it was called on, so chaining keeps working on one object. The no-argument constructor still gives null in all three properties. Marshalling an object built through the constructor should produce XML identical to one built through the three setters, element order included. Passing null to the constructor should give null getters rather than an exception, which matches the documented setter behaviour.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for RespondingGateway_CrossGatewayRetrieveRequestType complex type.
+ * 
+ * <p>
+ * A complete request can be built in one expression, either through the constructor that takes all three parts of
+ * the sequence or by chaining the {@code with...} methods, which set a property and return this object.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -52,6 +56,32 @@
     protected NhinTargetSystemType nhinTargetSystem;
 
     /**
+     * Creates an empty request with all properties set to {@code null}. JAXB and the {@link ObjectFactory} rely on
+     * this constructor, so it must stay.
+     * 
+     */
+    public RespondingGatewayCrossGatewayRetrieveRequestType() {
+    }
+
+    /**
+     * Creates a request with all three parts of the sequence set, in the same order as the schema.
+     * 
+     * @param retrieveDocumentSetRequest
+     *            allowed object is {@link RetrieveDocumentSetRequestType }
+     * @param assertion
+     *            allowed object is {@link AssertionType }
+     * @param nhinTargetSystem
+     *            allowed object is {@link NhinTargetSystemType }
+     * 
+     */
+    public RespondingGatewayCrossGatewayRetrieveRequestType(RetrieveDocumentSetRequestType retrieveDocumentSetRequest,
+            AssertionType assertion, NhinTargetSystemType nhinTargetSystem) {
+        this.retrieveDocumentSetRequest = retrieveDocumentSetRequest;
+        this.assertion = assertion;
+        this.nhinTargetSystem = nhinTargetSystem;
+    }
+
+    /**
      * Gets the value of the retrieveDocumentSetRequest property.
      * 
      * @return possible object is {@link RetrieveDocumentSetRequestType }
@@ -71,6 +101,20 @@
      */
     public void setRetrieveDocumentSetRequest(RetrieveDocumentSetRequestType value) {
         this.retrieveDocumentSetRequest = value;
+    }
+
+    /**
+     * Sets the value of the retrieveDocumentSetRequest property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link RetrieveDocumentSetRequestType }
+     * @return this request
+     * 
+     */
+    public RespondingGatewayCrossGatewayRetrieveRequestType withRetrieveDocumentSetRequest(
+            RetrieveDocumentSetRequestType value) {
+        this.retrieveDocumentSetRequest = value;
+        return this;
     }
 
     /**
@@ -95,6 +139,19 @@
     }
 
     /**
+     * Sets the value of the assertion property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link AssertionType }
+     * @return this request
+     * 
+     */
+    public RespondingGatewayCrossGatewayRetrieveRequestType withAssertion(AssertionType value) {
+        this.assertion = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the nhinTargetSystem property.
      * 
      * @return possible object is {@link NhinTargetSystemType }
@@ -115,4 +172,17 @@
         this.nhinTargetSystem = value;
     }
 
+    /**
+     * Sets the value of the nhinTargetSystem property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link NhinTargetSystemType }
+     * @return this request
+     * 
+     */
+    public RespondingGatewayCrossGatewayRetrieveRequestType withNhinTargetSystem(NhinTargetSystemType value) {
+        this.nhinTargetSystem = value;
+        return this;
+    }
+
 }
